When a submitted comment comes back with anything other than "1", the listener hides the input and does nothing else. Nothing records what the server actually returned, which comment it concerned, or that the submission failed at all. A success leaves no trace either: there is no record of which document and time were saved, which audio the page reload used, or how many share targets fired. Rejected replies should be logged with a short, bounded summary, and accepted ones with enough detail to follow the reload and sharing. Behaviour must otherwise stay the same.

The listener keeps the document url, time, text and audio key captured when the request was built. Its callback, handleCommentResult, always hides the comment input first. It then tests the reply with "1".equals(responseString). Only on an exact match does it build a Comment, store it through CommentDao, reload the page with mode "get", show a toast, send the stat url and share to the ticked buttons. Every other reply falls out of the if with no else branch. From the outside, a server that refused the comment, sent an error page, or sent an empty body looks the same as a user who just closed the input.

That gap is the weakness. The success check is strict, and a reply of "1\n", a JSON body or an HTML error page all count as failure. Without a record of the actual reply, nobody can tell which of these happened. I want a warning on the failure path that names the document url and time held by the listener, and that summarises the reply. I will not change the condition. The header comment says only an exact "1" is success, and the stat url and stored comment depend on that.

The summary needs care because the reply is arbitrary server text. It can be null, because "1".equals(null) is false and so null quietly lands in the failure path today. It can be empty, or it can be a whole error page. I plan a small static helper that returns "null" for null, "empty" for a zero-length string, and otherwise the quoted text cut to a fixed maximum plus the full length in characters. The helper keeps log lines bounded and makes a stray trailing newline visible through the length. A static method with no activity dependency is also easy to unit test. I add no new field access on the reply beyond length and substring.

On success I want two debug lines. The first comes right after CommentDao.saveComment and gives the document url, the time, the audio key captured in the constructor and owner.currentAudio. The inline comment already notes that the reload uses the activity's current audio and not the captured key. Putting both values side by side in the log is the most direct way to spot a case where they differ because the user moved to another track while the request was in flight. The second line follows the share block and reports how many share calls ran. I count them with a local int incremented inside each existing if, so the tag checks, the order of the three share calls and their arguments stay exactly as they are. I log the count rather than service names because the share methods already identify themselves.

I use android.util.Log with a class-level tag constant, which is the ordinary platform logging on this code base's target. It needs one import, placed ahead of the com.* imports. I considered Volley's own logger, since Volley is already imported, but its debug output is switched off by default and it is meant for Volley internals, not application flow. The header comment says "Any other reply just hides the input". That becomes false once a warning is written, so I update that sentence.

Some examples. With a reply of "0", the present code hides the input and stops. The new code does the same and also writes a warning that the comment for that doc url and time was rejected, with the reply shown as "0" and a length of 1 chars. With a null reply, the warning shows "null" and the substring call is never reached. With a 5000-character HTML page, the warning carries the first 200 characters, then "...", then the length of 5000 chars. With a reply of "1" and two ticked buttons, the same calls run in the same order as today, plus two debug lines, the second saying the comment was shared to 2 platform(s).

Nothing callers use changes. The constructor, the fields, onResponse and handleCommentResult keep their signatures. The one construction site in PlayerActivity compiles unchanged. The new members are a private constant pair and a package-private static helper.

A test should pin the helper's four cases: null, empty, a short string quoted with its length, and a string longer than the limit, which is cut at exactly 200 characters with "..." and the original length. A second check should confirm that a "1" reply still triggers the save, the reload with "get" and each ticked share once, so the counting adds no extra calls.

@@ -3,9 +3,12 @@
  * and audio key captured when the request was built, because the reply arrives later on a
  * callback. Only a reply of exactly "1" counts as success: the comment is stored through
  * CommentDao, the comment page is reloaded with mode "get", a toast and a stat url are sent, and
- * the comment is shared to each ticked platform. Any other reply just hides the input.
+ * the comment is shared to each ticked platform. Any other reply hides the input and logs a
+ * warning with a short summary of what the server sent back.
  */
 package com.tortemex.discovery.activity;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.tortemex.discovery.R;
@@ -21,6 +24,10 @@
         final String time;
         final String content;
         final String audioKey;
+
+        private static final String TAG = "CommentSubmit";
+        // Longest slice of a server reply that is copied into the log.
+        private static final int MAX_LOGGED_REPLY = 200;
 
         CommentSubmitResponseListener(PlayerActivity owner, String docUrl, String time, String content, String audioKey) {
             this.owner = owner;
@@ -41,6 +48,8 @@
                 comment.setCreate_time(this.time);
                 comment.setComment_contents(this.content);
                 CommentDao.saveComment(comment);
+                Log.d(TAG, "comment accepted and saved for doc " + this.docUrl + " at " + this.time
+                        + ", captured audio " + this.audioKey + ", reloading for " + owner.currentAudio);
                 // Reloads for the activity's current audio, not for the audio key captured in the
                 // constructor.
                 owner.loadCommentPage(owner.currentAudio, "get");
@@ -49,16 +58,39 @@
                 StatUploader.sendStatUrl(TimeUtils.getCurrentTimeString() + "#action#type=replay");
 
                 // share to every platform whose check box is ticked
+                int sharedCount = 0;
                 if(owner.wechatButton.getTag().equals("1")){
                     owner.shareToWechatMoments();
+                    sharedCount++;
                 }
                 if(owner.weiboButton.getTag().equals("1")){
                     owner.shareToWeibo(this.audioKey);
+                    sharedCount++;
                 }
                 if(owner.qqButton.getTag().equals("1")){
                     owner.shareToQzone(this.audioKey);
+                    sharedCount++;
                 }
+                Log.d(TAG, "comment shared to " + sharedCount + " platform(s)");
+            } else {
+                // Any reply other than exactly "1" is a rejection; record what came back so a
+                // failed submission can be told apart from a closed input.
+                Log.w(TAG, "comment rejected for doc " + this.docUrl + " at " + this.time
+                        + ", reply was " + describeReply(responseString));
             }
+        }
+
+        // Summarises a server reply for the log: "null", "empty", or the quoted text cut to
+        // MAX_LOGGED_REPLY characters followed by its full length.
+        static String describeReply(String reply) {
+            if (reply == null) {
+                return "null";
+            }
+            if (reply.isEmpty()) {
+                return "empty";
+            }
+            String shown = reply.length() > MAX_LOGGED_REPLY ? reply.substring(0, MAX_LOGGED_REPLY) + "..." : reply;
+            return "\"" + shown + "\" (" + reply.length() + " chars)";
         }
 
         @Override
